When the hyperbolic transform dialog rejects an entry, for example a triangle angle sum of 180 or a translation outside the disk, it still closes and returns nothing. The rejected values are not kept, so the next opening shows the old values and the user has to type everything again. Several failures, such as a bad width or an out-of-range translation, show nothing inside the dialog and only post a status-bar message. A rejected OK should keep the dialog open with the fields exactly as typed, and show the reason inside the dialog. Accepted entries must produce exactly the same parameter string as today.

Today `Exec` builds the grid and then installs a result converter that does all the work when OK is pressed. It parses the diameter, the three triangle counts, the translation, the iteration count and the border. It checks each one and returns null at the first problem. The only way to report a problem is through side effects: a status message via `Tissellator.ShowStatus`, and for some checks an alert via `MyUtil.ShowAlert`. The static fields are copied only after every check passes, so a rejected entry leaves them untouched.

The problem is where this validation runs. A JavaFX result converter is called while the dialog is already closing, and whatever it returns becomes the result. Returning null does not stop the close. A rejected entry therefore behaves like Cancel: the dialog goes away, the caller gets no string and probably treats that as if the user backed out, and the typed values are gone. The static fields were deliberately not overwritten, so reopening shows the previous accepted values. A user who made one typo in one of ten fields has to retype the whole entry.

A concrete case shows this. Suppose the user types 6, 6, 6 for the triangles. The angles are 60 each, `angles` is 180, and 180 >= 179.9, so the converter shows "Sum of triangle angles (180) must be less than 180 degrees." as an alert and a status message, then returns null. The dialog closes. On reopening, the fields show 8, 6, 6 again, not what was typed.

A second case is quieter. With diameter 1600 and a translate x of 800, `width2` is 800 and `translatex >= width2` holds. The only feedback is the status text "Error: Translate X-coordinate must be at most 800." with no alert, and the dialog still closes. The parse failures behave the same way, for example "Error: Bad width.": nothing inside the dialog says what went wrong.

The standard JavaFX way to keep a dialog open on a bad entry is an event filter on the OK button for `ActionEvent.ACTION`. The filter runs before the dialog's own button handling, and consuming the event cancels the close. That covers both a mouse click and Enter on the default button, since both fire the button's action. So the checks have to move out of the converter and into that filter. The converter then only hands back a string that the filter has already accepted. I keep that string in an instance field, `mAccepted`, because the filter and the converter are two separate callbacks. The dialog is created fresh by its caller each time, so a per-instance field is the right scope. A rejected press followed by Cancel still yields null, because the converter returns `mAccepted` only for `okButtonType` and the filter clears it at the start of each press.

The checks currently return null from the middle of a long block, one return for each failure. An event handler returns void, so that body cannot be dropped into the filter as it is. Moving it into a private method would be the textbook answer, but the method would need all ten controls or their texts passed in, and every line of the body would move to a new indentation level. I keep the body where it is, at the same depth, and wrap it in a `Supplier<String>` local to the filter. The lambda captures the text fields and check boxes, which are effectively final locals in `Exec`, so every `getText()` and `isSelected()` call stays as written. Each failure can still return at once, and the filter just asks `check.get()` for the result. I considered calling the existing converter from the filter, but that would run the whole validation twice on every accepted OK, which would be surprising.

Once the dialog stays open, each failure has to be visible inside it, not only in the status bar behind it. I add a red, wrapping label spanning all four columns below the border row. It starts empty, and the filter clears it at the start of every press. To fill it consistently I route every failure through one helper, `Fail(String sa, boolean bAlert)`. It sets the label text, raises the alert when the old code did, posts `"Error: " + sa` to the status bar, and returns null so each check can write `return Fail(...)`. This replaces the repeated three-line alert, status and return pattern in the triangle, angle, iteration and border checks, and the inline status calls in the parse and translation checks.

I want the observable texts unchanged. The old parse failures posted, for example, "Error: Bad number of triangles[2].". Passing "Bad number of triangles[2]." to `Fail` produces exactly that, because `Fail` adds the same prefix. The translation checks built "Error: Translate X-coordinate must be at least %d." with `String.format`. Dropping the prefix from the format string and letting `Fail` add it gives the same text. The border check wrote `"Error: " +sa` without the space before `sa`, which produces the same string. Which checks raise alerts stays exactly as before: triangle range and parity, angle sum, iteration limit and negative border get `true`, and parse and translation failures get `false`. The alert is still called before the status message, as in the old blocks.

The order of checks does not change, so the first failure reported stays the same. The translation checks still run before the negative-border check, and that comment stays true. The triangle comment says a failed parse "only posts a status error". That is no longer the whole story, because every failure now also fills the error line, so I reword it. The class header describes the converter parsing and returning null at the first failure. That becomes false, so I rewrite it around the OK press keeping the dialog open. The comment on the converter about Cancel moves to the new one-line converter.

The accepted path is untouched. The static fields are still assigned in the same order, only after every check, and the returned `String.format` call is the same line. For the default fields 1600, 8, 6, 6, 0.0, 0.0, 4, unticked, unticked, 0, the result is still built with translations divided by 800 and counts, iterations, flags and border as integers. `GetDefaultParameters` is not touched, so the test that splits the default string and reads the diameter gets 900 as before. The caller still constructs the dialog and calls `Exec`, so no caller changes are needed.

Some edge cases carry over unchanged. With a diameter of 0 or 1, `width2` is 0, so even a zero translation fails "must be at most 0"; now the user sees this in the dialog and can correct the diameter. Iterations still have only an upper bound. Those rules are not what this task is about, so I leave them as they are. A successful press leaves the label empty, but the dialog closes at that point anyway.

This needs three new imports: `ActionEvent` for the filter, `Button` for the looked-up OK button, and `Color` for the label text. It also needs `Supplier` from the standard library. Inside the supplier, the local names `sa` and `ex` do not clash with any local of `Exec` or the filter parameter `event`, so the lambda compiles without shadowing problems.

A test should pin down that an accepted entry still yields byte-for-byte the same parameter string. It should also check that a rejected entry leaves the static fields unchanged and that the dialog's result stays unset while the dialog is showing. The UI parts, the consumed event and the label text, would need a toolkit-backed test. At minimum it should check that for inputs like 6, 6, 6 the error line reads "Sum of triangle angles (180) must be less than 180 degrees.", and that for a translate x of 800 at diameter 1600 it reads "Translate X-coordinate must be at most 800.".

@@ -2,22 +2,29 @@
  * Shows a parameter dialog for a Poincaré disk hyperbolic transform and packs the validated inputs
  * into one ten-field parameter string. As in the other transform dialogs, the constructor sets
  * only the title and header. Exec builds the OK/Cancel buttons, a grid of text fields and check
- * boxes pre-filled from static fields, and a result converter. On OK the converter parses and
- * checks the fields in a fixed order and returns null at the first failure. Only when every check
- * passes does it copy all values into the static fields for the next opening and return the
- * string, with the translation scaled to the disk radius.
+ * boxes pre-filled from static fields, an error line, and a result converter. Pressing OK parses
+ * and checks the fields in a fixed order and stops at the first failure; a failure keeps the
+ * dialog open with the fields as typed and the reason shown in the error line, so the entry can
+ * be corrected. Only when every check passes does it copy all values into the static fields for
+ * the next opening and let the converter return the string, with the translation scaled to the
+ * disk radius.
  */
 package nl.velrero.tesselmaven;
 
+import java.util.function.Supplier;
+
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 public class Dlg_Tr_Hyperbolic extends Dialog<String>
 {
@@ -38,6 +45,13 @@
     private static int    mCircleInversion = 0;
     private static int    mFillGaps    = 0;
     private static int    mBorder      = 0;
+
+    /**
+     * Per-dialog state: the error line inside the grid, and the string accepted by the last OK
+     * press that passed every check, which the result converter hands back.
+     */
+    private Label  mErrorLabel = null;
+    private String mAccepted   = null;
 
     public Dlg_Tr_Hyperbolic()
     {
@@ -129,17 +143,27 @@
         t_border.setText("" + mBorder);
         grid.add(t_border, 3, row++);
 
+        // Error line spanning all four columns; it stays empty until an OK press is rejected.
+        mErrorLabel = new Label("");
+        mErrorLabel.setTextFill(Color.RED);
+        mErrorLabel.setWrapText(true);
+        grid.add(mErrorLabel, 0, row++, 4, 1);
+
         getDialogPane().setContent(grid);
 
         // Request focus on the diameter field by default.
         Platform.runLater(() -> horizontal.requestFocus());
 
-        // Convert the result to a parameter string when the OK button is clicked.
-        setResultConverter(dialogButton ->
+        // Check the entry when the OK button is pressed. The filter runs before the dialog
+        // closes, so a rejected entry consumes the press and the dialog stays open with the
+        // fields as typed; only an accepted entry lets the press through.
+        Button okButton = (Button) getDialogPane().lookupButton(okButtonType);
+        okButton.addEventFilter(ActionEvent.ACTION, event ->
         {
-            // Any button other than OK, including Cancel, skips to the final return and yields
-            // null.
-            if (dialogButton == okButtonType)
+            mErrorLabel.setText("");
+            mAccepted = null;
+            // The checks run in a function of their own so that each failure can return at once.
+            Supplier<String> check = () ->
             {
                 int width = 0;
                 int nTriangle1 = 0;
@@ -155,57 +179,40 @@
                 int border = 0;
 
                 // Fetch entered data
-                try { width = Integer.parseInt(horizontal.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad width."); return null; }
-
-                // Each triangle count must parse as an int, be at least 4 and be even; a failed
-                // parse only posts a status error, while a failed range or parity check also shows
-                // an alert. Example: 5 passes the minimum but fails the even test.
-                try { nTriangle1 = Integer.parseInt(triangle1.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad number of triangles[1]."); return null; }
+                try { width = Integer.parseInt(horizontal.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); return Fail("Bad width.", false); }
+
+                // Each triangle count must parse as an int, be at least 4 and be even; every
+                // failure posts a status error and fills the error line, while a failed range or
+                // parity check also shows an alert. Example: 5 passes the minimum but fails the
+                // even test.
+                try { nTriangle1 = Integer.parseInt(triangle1.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); return Fail("Bad number of triangles[1].", false); }
                 if (nTriangle1 < 4)
                 {
-                    String sa = "Number of triangles[1] must be at least 4.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
-                    return null;
+                    return Fail("Number of triangles[1] must be at least 4.", true);
                 }
                 if (nTriangle1 % 2 != 0)
                 {
-                    String sa = "Number of triangles[1] must be even.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
-                    return null;
-                }
-
-                try { nTriangle2 = Integer.parseInt(triangle2.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad number of triangles[2]."); return null; }
+                    return Fail("Number of triangles[1] must be even.", true);
+                }
+
+                try { nTriangle2 = Integer.parseInt(triangle2.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); return Fail("Bad number of triangles[2].", false); }
                 if (nTriangle2 < 4)
                 {
-                    String sa = "Number of triangles[2] must be at least 4.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
-                    return null;
+                    return Fail("Number of triangles[2] must be at least 4.", true);
                 }
                 if (nTriangle2 % 2 != 0)
                 {
-                    String sa = "Number of triangles[2] must be even.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
-                    return null;
-                }
-
-                try { nTriangle3 = Integer.parseInt(triangle3.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad number of triangles[3]."); return null; }
+                    return Fail("Number of triangles[2] must be even.", true);
+                }
+
+                try { nTriangle3 = Integer.parseInt(triangle3.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); return Fail("Bad number of triangles[3].", false); }
                 if (nTriangle3 < 4)
                 {
-                    String sa = "Number of triangles[3] must be at least 4.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
-                    return null;
+                    return Fail("Number of triangles[3] must be at least 4.", true);
                 }
                 if (nTriangle3 % 2 != 0)
                 {
-                    String sa = "Number of triangles[3] must be even.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
-                    return null;
+                    return Fail("Number of triangles[3] must be even.", true);
                 }
 
                 // Each count n gives an angle of 360/n degrees. For the defaults 8, 6, 6 that is
@@ -220,47 +227,39 @@
                 if (angles >= 179.9)
                 {
                     String sa = String.format("Sum of triangle angles (%d) must be less than 180 degrees.", (int)Math.round(angles));
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
-                    return null;
-                }
-
-                try { translatex = Double.parseDouble(t_translatex.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad translate X-coordinate."); return null; }
-                try { translatey = Double.parseDouble(t_translatey.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad translate Y-coordinate."); return null; }
-
-                try { nIterations = Integer.parseInt(iterations.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad number of iterations."); return null; }
+                    return Fail(sa, true);
+                }
+
+                try { translatex = Double.parseDouble(t_translatex.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); return Fail("Bad translate X-coordinate.", false); }
+                try { translatey = Double.parseDouble(t_translatey.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); return Fail("Bad translate Y-coordinate.", false); }
+
+                try { nIterations = Integer.parseInt(iterations.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); return Fail("Bad number of iterations.", false); }
                 // Only the upper limit is checked here; 21 or more is rejected with an alert.
                 if (nIterations > 20)
                 {
-                    String sa = "Number of iterations may be at most 20.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
-                    return null;
-                }
-
-                try { border = Integer.parseInt(t_border.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad border."); return null; }
+                    return Fail("Number of iterations may be at most 20.", true);
+                }
+
+                try { border = Integer.parseInt(t_border.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); return Fail("Bad border.", false); }
 
                 // Integer division, so an odd diameter rounds down: 1601 gives a radius of 800.
                 int width2 = width / 2;
                 // Each axis must lie strictly inside (-radius, radius). With diameter 1600, an x
                 // of 800 or -800 is rejected.
-                if (translatex >= width2) { Tissellator.ShowStatus(15, String.format("Error: Translate X-coordinate must be at most %d.", width2)); return null; }
-                if (translatex <= -width2) { Tissellator.ShowStatus(15, String.format("Error: Translate X-coordinate must be at least %d.", -width2)); return null; }
-                if (translatey >= width2) { Tissellator.ShowStatus(15, String.format("Error: Translate Y-coordinate must be at most %d.", width2)); return null; }
-                if (translatey <= -width2) { Tissellator.ShowStatus(15, String.format("Error: Translate Y-coordinate must be at least %d.", -width2)); return null; }
+                if (translatex >= width2) { return Fail(String.format("Translate X-coordinate must be at most %d.", width2), false); }
+                if (translatex <= -width2) { return Fail(String.format("Translate X-coordinate must be at least %d.", -width2), false); }
+                if (translatey >= width2) { return Fail(String.format("Translate Y-coordinate must be at most %d.", width2), false); }
+                if (translatey <= -width2) { return Fail(String.format("Translate Y-coordinate must be at least %d.", -width2), false); }
                 // The translation must also lie strictly inside the disk. With radius 800, (600,
                 // 600) gives 720000 >= 640000 and is rejected, while (300, 300) gives 180000 and
                 // passes.
-                if (translatex * translatex + translatey * translatey >= width2 * width2) { Tissellator.ShowStatus(15, String.format("Error: Radius of translate vector must be at most %d.", width2)); return null; }
+                if (translatex * translatex + translatey * translatey >= width2 * width2) { return Fail(String.format("Radius of translate vector must be at most %d.", width2), false); }
 
                 // Only this border check comes after the translation checks, so a bad translation
                 // is reported before a negative border.
                 if (border < 0)
                 {
-                    String sa = "Border must be 0 or positive.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " +sa);
-                    return null;
+                    return Fail("Border must be 0 or positive.", true);
                 }
 
                 // Reached only when every parse and check above has passed, so the stored values
@@ -281,9 +280,33 @@
 
                 // Translation is passed relative to the disk radius
                 return String.format("%d %d %d %d %s %s %d %d %d %d", width, nTriangle1, nTriangle2, nTriangle3, MyUtil.Double2String(translatex / width2), MyUtil.Double2String(translatey / width2), nIterations, circleInversion, fillGaps, border);
-
+            };
+            mAccepted = check.get();
+            if (mAccepted == null)
+            {
+                // Keep the dialog open so the entry can be corrected.
+                event.consume();
             }
-            return null;
         });
+
+        // Only an OK press that passed the checks above closes the dialog through OK, so
+        // mAccepted holds its string; any other button, including Cancel, yields null.
+        setResultConverter(dialogButton -> (dialogButton == okButtonType) ? mAccepted : null);
+    }
+
+    /**
+     * Reports a rejected entry: the message goes to the error line inside the dialog and, with the
+     * "Error: " prefix, to the status bar; checks that raised an alert before still raise one.
+     * Always returns null so a failing check can return its result directly.
+     */
+    private String Fail(String sa, boolean bAlert)
+    {
+        mErrorLabel.setText(sa);
+        if (bAlert)
+        {
+            MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
+        }
+        Tissellator.ShowStatus(15, "Error: " + sa);
+        return null;
     }
 }
